The RestTemplateClient tests check what failing calls return, but not the request those calls sent. For the 404 delete, the failing getOne and the failing put, the method, path, token and body all go unchecked.

Several ordinary cases are never exercised at all:
- modList with no rows
- del with no path segments, and del answering false
- getOne binding into a typed class
- getList with a one-element list
- get and post with several parameters in map order
- delete with a text parameter

Each path the client builds should be pinned, so that a change to how it builds requests cannot go unnoticed.

The test class drives the client's static calls against a recording server. For each call it checks two things: the value returned and the request recorded. Most happy paths are checked both ways. The error paths are not. After the 404 delete on delRow/7 the test asserts only the body text "no such row". After the 500 on domainController/broken it asserts only the CustomException body and the false from put. A client that built the wrong path on the error branch, or dropped the token there, would still pass.

Because requests are queued and cleared before each test, server.next() after a failing call should return exactly that call. I can pin those requests without disturbing anything else.

For the 404 delete, the controller form of delete sends the token, like every controller call in the file. The request should read "DELETE /domainController/delRow/7 " followed by the token and a trailing space for the empty body.

For the failing getOne, the param map is null. I expect no query string at all, giving "GET /domainController/broken " plus the token and a space. That is probably how the query builder treats a null map, and the new assertion holds it to that.

The failing put goes to a full URL, so no token is sent, and that shows as "null". Its body is null, which should go out empty: "PUT /domainController/broken null ". These three assertions sharpen existing cases without loosening any check.

The second gap is coverage of call shapes the client clearly supports. modList is only tried with two rows. I add a case with an empty list: it should still be posted, as the JSON array [], and the answer "0" should come back as the string "0".

del is only tried with two segments and a true answer. I add a call with no extra arguments. It should hit /domainController/purge as it stands, with no trailing slash. I also add a call with three mixed arguments, "b", 8 and "c", answered "false". That should produce /delRow/b/8/c, and assertFalse should hold.

assertFalse is not imported yet, so the static import joins the others. It reads better than assertEquals(false, …) for a primitive boolean result. I leave the existing assertEquals(false, put(...)) line as it is.

On the read side, getOne is only tried into Map.class, so binding into a real class is untested even though Row exists for getList. I add getOne on getTyped with name=t, answered {"name":"t","n":9}. It should return a Row with name "t" and n 9, and record "GET /domainController/getTyped?name=t" plus the token.

Row's comment says its public fields and default constructor let getList bind rows. That becomes incomplete once getOne binds into it too, so I mend the comment to name both calls. I also sharpen the existing Map read: besides name "x", it should assert that n comes back as the integer 7. The file already relies on JSON numbers parsing to Integer, since {"n":3} equals singletonMap("n", 3).

For getList, the comma joining is tested with three ids. The one-element case is a plausible edge where a join could leave a stray comma. Under the current expectations, ids=[1,2,3] gives ?ids=1,2,3. Under the new case, ids=[5] should give ?ids=5, and the single row {"name":"z","n":5} should bind as one Row.

On the full-URL side, get is only tried with a single parameter, so the & separator and map order are never seen there. I use a LinkedHashMap with a=1 then b="x", answered on /pairs. The recorded request should be "GET /pairs?a=1&b=x null ", and the reply should equal the same map, since map equality ignores order.

Posting that map to the same path should record the body {"a":1,"b":"x"} in insertion order. post should return the reply text unchanged.

delete with a full URL is only tried with id=7. A text value, name=x, should give the segment /pairs/name=x. That path has no answer of its own, so the empty 200 should report true, just as /rows/id=7 does today.

I choose new paths, /pairs, purge, getTyped, listTyped, saveNone and delRow/b/8/c, rather than reuse /rows or an existing delRow path. Answers set by one test stay active for the rest, and reusing a path would make the outcome depend on test order. The header comment already warns about this. I extend it to say that failing calls are checked on their requests too, and that the tests keep to paths of their own for this reason.

Several values deliberately differ from those used elsewhere: the "0" count, the false answer, and 9. That way a reply leaking from another path would show up as a mismatch rather than pass by coincidence.

The empty-URL case stays as it is. It throws before anything reaches the server, and the only thing pinned is that it throws. The empty-list getList returning null also stays unchanged.

@@ -2,12 +2,15 @@
  * Drives RestTemplateClient's static calls against RecordingServer. Each call is checked on what
  * it returns and on the exact request it produced: method, URI, token header and body.
  * Controller-based calls are expected to send the token from TokenConfig, while calls with a full
- * URL send none, which shows as "null". Queued requests are cleared before each test, so next
- * returns the call just made, while answers set by earlier tests stay active.
+ * URL send none, which shows as "null". Calls that fail or report an error status are checked on
+ * the request they sent as well. Queued requests are cleared before each test, so next returns
+ * the call just made, while answers set by earlier tests stay active, which is why each test
+ * keeps to paths of its own.
  */
 package com.ai.bmg.logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +38,8 @@
     private static String token;
 
     /**
-     * Public fields and the default constructor let getList bind each JSON row to this class.
+     * Public fields and the default constructor let getOne and getList bind each JSON object to
+     * this class.
      */
     public static class Row {
         public String name;
@@ -83,6 +87,27 @@
         // exception.
         server.answer("/domainController/delRow/7", 404, "no such row");
         assertEquals("no such row", RestTemplateClient.delete(BmgControllerEnum.domainController, "delRow", 7));
+        // The error status does not stop the request from going out with the token.
+        assertEquals("DELETE /domainController/delRow/7 " + token + " ", server.next());
+    }
+
+    @Test
+    void controllerWritesWithoutRowsOrSegments() throws Exception {
+        server.answer("/bmgLogController/saveNone", 200, "0");
+        // An empty list is still posted, as the JSON array [], and the server's count comes back.
+        assertEquals("0", RestTemplateClient.modList(BmgControllerEnum.bmgLogController, "saveNone",
+                Collections.emptyList()));
+        assertEquals("POST /bmgLogController/saveNone " + token + " []", server.next());
+
+        server.answer("/domainController/purge", 200, "true");
+        // del with no extra arguments calls the method path as it stands.
+        assertTrue(RestTemplateClient.del(BmgControllerEnum.domainController, "purge"));
+        assertEquals("DELETE /domainController/purge " + token + " ", server.next());
+
+        server.answer("/domainController/delRow/b/8/c", 200, "false");
+        // Each argument is one segment, whatever its type, and the answer "false" becomes false.
+        assertFalse(RestTemplateClient.del(BmgControllerEnum.domainController, "delRow", "b", 8, "c"));
+        assertEquals("DELETE /domainController/delRow/b/8/c " + token + " ", server.next());
     }
 
     @Test
@@ -91,6 +116,7 @@
         Map<String, Object> param = Collections.singletonMap("id", 7);
         Map<?, ?> one = RestTemplateClient.getOne(BmgControllerEnum.domainController, "getRow", param, Map.class);
         assertEquals("x", one.get("name"));
+        assertEquals(Integer.valueOf(7), one.get("n"));
         assertEquals("GET /domainController/getRow?id=7 " + token + " ", server.next());
 
         server.answer("/domainController/listRows", 200, "[{\"name\":\"x\",\"n\":1},{\"name\":\"y\",\"n\":2}]");
@@ -111,6 +137,26 @@
     }
 
     @Test
+    void controllerReadsBindToTheGivenClass() throws Exception {
+        server.answer("/domainController/getTyped", 200, "{\"name\":\"t\",\"n\":9}");
+        // getOne fills the fields of the class it is given, not only a map.
+        Map<String, Object> param = Collections.singletonMap("name", "t");
+        Row row = RestTemplateClient.getOne(BmgControllerEnum.domainController, "getTyped", param, Row.class);
+        assertEquals("t", row.name);
+        assertEquals(9, row.n);
+        assertEquals("GET /domainController/getTyped?name=t " + token + " ", server.next());
+
+        server.answer("/domainController/listTyped", 200, "[{\"name\":\"z\",\"n\":5}]");
+        // A list with one element gives a single value with no comma.
+        List<Row> rows = RestTemplateClient.getList(BmgControllerEnum.domainController, "listTyped",
+                Collections.singletonMap("ids", Collections.singletonList(5)), Row.class);
+        assertEquals("GET /domainController/listTyped?ids=5 " + token + " ", server.next());
+        assertEquals(1, rows.size());
+        assertEquals("z", rows.get(0).name);
+        assertEquals(5, rows.get(0).n);
+    }
+
+    @Test
     void pathCallsAndErrorStatuses() throws Exception {
         server.answer("/rows", 200, "{\"n\":3}");
         // A full URL sends no token, and the JSON body {"n":3} comes back as a map equal to {n=3}.
@@ -134,8 +180,32 @@
         CustomException e = assertThrows(CustomException.class, () -> RestTemplateClient.getOne(
                 BmgControllerEnum.domainController, "broken", null, Map.class));
         assertEquals("database down", e.getBody());
+        // With no parameters there is no query string, and the failing call still sends the token.
+        assertEquals("GET /domainController/broken " + token + " ", server.next());
         assertEquals(false, RestTemplateClient.put(server.url() + "/domainController/broken", null));
+        // A null body goes out as an empty one.
+        assertEquals("PUT /domainController/broken null ", server.next());
         // An empty URL is expected to throw instead of returning a value.
         assertThrows(Exception.class, () -> RestTemplateClient.get("", null));
     }
+
+    @Test
+    void pathCallsKeepParameterAndFieldOrder() throws Exception {
+        server.answer("/pairs", 200, "{\"a\":1,\"b\":\"x\"}");
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("a", 1);
+        params.put("b", "x");
+        // Several parameters are joined with & in map order, and the reply is a map equal to
+        // {a=1, b=x}.
+        assertEquals(params, RestTemplateClient.get(server.url() + "/pairs", params));
+        assertEquals("GET /pairs?a=1&b=x null ", server.next());
+
+        // post writes the fields in map order and returns the reply text as it came.
+        assertEquals("{\"a\":1,\"b\":\"x\"}", RestTemplateClient.post(server.url() + "/pairs", params));
+        assertEquals("POST /pairs null {\"a\":1,\"b\":\"x\"}", server.next());
+
+        // A text value in delete's parameters is written as it stands in the segment.
+        assertEquals(true, RestTemplateClient.delete(server.url() + "/pairs", Collections.singletonMap("name", "x")));
+        assertEquals("DELETE /pairs/name=x null ", server.next());
+    }
 }
